The stickers fragment decides in two separate places which list a pack shows: once when the grid is first filled, and again when a download of that pack finishes. The two copies must be kept in step by hand, and the custom stickers are likewise copied for the adapter in two places. The special pack ids also appear as bare negative numbers, with the custom one repeated. Please give each of these decisions a single home, so that a later change cannot leave the grid inconsistent. What the user sees must stay exactly the same.

The fragment picks stickers in more places than it needs to. getStickers has a when on packId, and its else branch asks StickersStore.isStickerLoaded(packId). If the answer is true, it reads getPackStickersByExtension with getStickerLanguage(), and otherwise it reads getPackStickers. onDownloadEventFinished contains the same if and else with the same calls. The only difference is that it hands the result straight to stickersAdapter.replaceItems.

The comment above the second copy says that it uses the same choice as getStickers, so the rule is held together by a comment and not by code. If somebody adjusts how a loaded pack is read and touches only getStickers, the grid shows one list when it opens and another after the download event. Nothing in the compiler would point at that mismatch.

Custom stickers have a smaller version of the same problem. The custom branch of getStickers copies customStickers into a new Vector, and removeSelectedStickers does so again after its deletions. removeSelectedStickers also reads customStickers a first time, only to compare its size with 0. The id -101 is written in onCreate to set isCustomPack and again in getStickers, while -100 and -99 are explained only by a comment over the when.

The tempting shortcut is to call getStickers() from onDownloadEventFinished. I decide against it, because the two are not equal for the special ids. With packId -99, getStickers returns allStickers, while the event handler today goes through the loaded check and reads the pack with id -99. Such an event is probably never sent, but a refactor should not depend on that. I therefore move only the else branch into its own function, getPackStickers(), and let both places call it.

For the same reason removeSelectedStickers calls a small getCustomStickers() and not getStickers(). Today it always shows customStickers, whatever packId holds, and the narrower function keeps that true without an argument about when removal can happen. The method can also take its copy once, straight after the deletion loop, test it with isEmpty() and pass the same Vector to replaceItems. The empty check and the displayed list then come from one read.

Take a pack with id 7 whose stickers are loaded when its PackIdEvent arrives. Under the present lines the handler evaluates the condition itself and passes the result of getPackStickersByExtension(7, getStickerLanguage()) to the adapter. Under the new lines it calls getPackStickers(), which evaluates the same condition and makes the same call with the same arguments, so the adapter receives the same stickers in the same order. If pack 7 is not loaded, both forms read getPackStickers(7) from the store.

Now take the custom pack with three stickers, two of them selected for removal. After the loop one sticker is left in the store. The present code sees a size of 1, builds a Vector and copies that sticker into it. The new code gets a Vector of one element, finds it not empty and passes it on. If all three are selected, both forms take the first branch, which calls onStickersEmpty on the listener or falls back to onBackPressed, and replaceItems is not called.

There is one internal difference in the download path. The handler now gives the adapter a Vector copied from the store's result, where it used to pass the result itself. The contents are equal, and removeSelectedStickers already gives replaceItems a Vector<StoreItem>, so the type fits. The grid's first list from getStickers is a copy as well, so the adapter should not depend on sharing the store's list, though that is worth a quick look in AddonAdapter. The Vector constructor takes a collection and keeps its order, as the present addAll into an empty Vector does.

The three special ids become private constants in the companion object, next to the argument keys, with the values -101, -100 and -99 unchanged. They stay private because the activities that open this fragment pass a plain Int to newInstance, and that has to keep working as it does. The signatures of onDownloadEventFinished and newInstance do not change either. With the names in place, the comment in onCreate that explains -101 is no longer needed, and the one over the when can stop listing numbers.

A test should pin down that the initial fill and the download event give the same stickers for an ordinary pack, in both the loaded and the not-loaded case. It should also check that each of the ids -101, -100 and -99 still reads its own source. For removal, I would cover one remaining sticker and none remaining, the latter both with and without an OnStickersEmptyListener host. An event whose value differs from packId should still leave the adapter untouched.

@@ -104,8 +104,7 @@
         // showCreateButton defaults to true the same way.
         packId = arguments?.get(ARG_PACK_ID) as? Int ?: 0
         showCreateButton = arguments?.get(ARG_SHOW_CREATE_BUTTON) as? Boolean ?: true
-        // -101 identifies the pack of user-made stickers
-        isCustomPack = packId == -101
+        isCustomPack = packId == CUSTOM_PACK_ID
         pack = Lib.getDataCache<BasePackage<*>, Any>().getPack(packId)
         setHasOptionsMenu(true)
     }
@@ -144,12 +143,7 @@
             // Drops the lookup that gave the last cell the full row, so every cell, the last one
             // included, now takes one span.
             gridLayoutManager.spanSizeLookup = SingleSpanLookup()
-            // Uses the same loaded or not-loaded choice as getStickers.
-            if (StickersStore.isStickerLoaded(packId)) {
-                stickersAdapter.replaceItems(StickersStore.getInstance().getPackStickersByExtension(packId, getStickerLanguage()))
-            } else {
-                stickersAdapter.replaceItems(StickersStore.getInstance().getPackStickers(packId))
-            }
+            stickersAdapter.replaceItems(getPackStickers())
             downloadProgressDialog.dismiss()
         }
     }
@@ -320,14 +314,12 @@
         for (id in selectedStickerIds) {
             StickersStore.getInstance().deleteCustomSticker(id)
         }
+        val stickers = getCustomStickers()
         // With no custom stickers left, the listener is notified, and only when there is no
         // listener does the Elvis fall through to a back press.
-        if (StickersStore.getInstance().customStickers.size == 0) {
+        if (stickers.isEmpty()) {
             emptyListener?.onStickersEmpty() ?: activity?.onBackPressed()
         } else {
-            // The remaining custom stickers are copied into a new Vector for the adapter.
-            val stickers = Vector<StoreItem>()
-            stickers.addAll(StickersStore.getInstance().customStickers)
             stickersAdapter.replaceItems(stickers)
             activity?.invalidateOptionsMenu()
         }
@@ -365,23 +357,30 @@
     private val compatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
 
     private fun getStickers(): Vector<StoreItem> {
-        val stickers = Vector<StoreItem>()
-        // The negative ids read from fixed sources: -101 custom stickers, -100 StickerCache, -99
-        // all stickers; any other id reads that pack.
-        when (packId) {
-            -101 ->
-                stickers.addAll(StickersStore.getInstance().customStickers)
-            -100 ->
-                stickers.addAll(StickerCache.getInstance().stickers)
-            -99 ->
-                stickers.addAll(StickersStore.getInstance().allStickers)
-            else -> if (StickersStore.isStickerLoaded(packId)) {
-                stickers.addAll(StickersStore.getInstance().getPackStickersByExtension(packId, getStickerLanguage()))
-            } else {
-                stickers.addAll(StickersStore.getInstance().getPackStickers(packId))
-            }
-        }
-        return stickers
+        // The special ids read from fixed sources; any other id reads that pack.
+        return when (packId) {
+            CUSTOM_PACK_ID -> getCustomStickers()
+            CACHED_PACK_ID -> Vector<StoreItem>(StickerCache.getInstance().stickers)
+            ALL_PACK_ID -> Vector<StoreItem>(StickersStore.getInstance().allStickers)
+            else -> getPackStickers()
+        }
+    }
+
+    /**
+     * Copies the current custom stickers into a new Vector for the adapter.
+     */
+    private fun getCustomStickers() = Vector<StoreItem>(StickersStore.getInstance().customStickers)
+
+    /**
+     * Reads the pack itself, filtered by language when its stickers are loaded. Unlike
+     * getStickers, it gives the special ids no treatment of their own.
+     */
+    private fun getPackStickers(): Vector<StoreItem> {
+        return if (StickersStore.isStickerLoaded(packId)) {
+            Vector<StoreItem>(StickersStore.getInstance().getPackStickersByExtension(packId, getStickerLanguage()))
+        } else {
+            Vector<StoreItem>(StickersStore.getInstance().getPackStickers(packId))
+        }
     }
 
     private fun getStickerLanguage(): String {
@@ -420,6 +419,11 @@
         private const val ARG_PACK_ID = "ARG_PACK_ID"
         private const val ARG_SHOW_CREATE_BUTTON = "ARG_SHOW_CREATE_BUTTON"
 
+        // Special pack ids: user-made stickers, the contents of StickerCache, and all stickers.
+        private const val CUSTOM_PACK_ID = -101
+        private const val CACHED_PACK_ID = -100
+        private const val ALL_PACK_ID = -99
+
         @JvmStatic
         fun newInstance(packId: Int, showCreateButton: Boolean) = StickersFragment().apply {
             arguments = Bundle().apply {
